The receipt upload on the order list breaks on inputs it does not expect. If the upload reply is not a JSON object, or its "data" is missing, null or blank, the app crashes or links an empty path to the order, instead of reporting a failed upload. A tap on another row's upload button during an upload silently retargets the running upload to that row and order. A picked photo with no compressed copy is uploaded with no path, and a result that arrives with no row chosen fails later. Each of these cases should end in a clear message and leave the order untouched.

The upload of a receipt runs through four steps in this fragment. uploadPicture remembers the row, onActivityResult starts the upload, upLoadSuccess reads the reply, and imgToOrder links the picture to the order. Each step assumes its input is well formed. Only one failure is handled on purpose: an IOException while the reply body is read. Everything else either crashes or carries a bad value into the next step.

I start with the reply, which is the most fragile step. upLoadSuccess casts the result of parser.parse(str) straight to JsonObject and calls object.get("data").getAsString(). Take a reply of {"code":1}. get("data") returns null, so getAsString throws a NullPointerException. For {"code":500,"data":null}, get returns JsonNull, and getAsString on it throws UnsupportedOperationException. A reply of [] makes the cast throw ClassCastException. Text that does not parse at all throws Gson's JsonParseException. None of these is an IOException, so none of them reaches upLoadFail. The exception escapes the callback, and the upload that did happen is never reported. A reply of {"data":""} does not throw, but it sends an empty path to imgToOrder for the order.

I want all of these to end the same way an unreadable body ends today: upLoadFail("上传失败"). That clears the busy flag and shows the toast, and imgToOrder is not called. I move the parsing into a small private helper that returns the path, or null when the reply is unusable. It rejects a reply that is not a JSON object, a "data" that is absent, JSON null, an object or an array, and a value that is blank after trimming. It catches JsonParseException from the parse itself. The check is done on structure with isJsonObject and isJsonPrimitive, not by catching ClassCastException and IllegalStateException after the fact. That keeps the normal path free of exception handling and makes each rejected shape easy to read. The value returned is still the untrimmed getAsString() result, so a path the server sends today reaches imgToOrder exactly as before. Trimming is used only to decide whether the value is blank. I also treat a null responseBody as a failed upload, because calling string() on it would throw as well. The existing try and catch for IOException stay in place around the body read.

The second problem is how the row is chosen. uploadPicture assigns tvCurrent and currentId before it checks isUploadind. The busy branch shows the "please wait" toast, but by then it has already replaced the row. Suppose a row for order A is uploading and the user taps upload on the row for order B. The toast appears, but upLoading now writes the percentage into B's text, and upLoadSuccess calls imgToOrder with B's id. A's receipt is linked to B. The comment on the currentId field describes this ordering as fact. The fix is to make the busy check first and return early, and to assign the row only after the check passes. I rewrite that field comment so it says the row is kept only when no upload is running. I also rewrite the comment in uploadPicture so it says the same. While I am in that method, I refuse a missing or blank id, or a missing TextView, with a toast. There would be no order to link and no row to show progress on, so opening the picker would only lead to a failure later.

onActivityResult is the third step, and it has three weaknesses. First, it passes getCompressPath() of the first pick straight to upLoadPicture. If the picker produced no compressed copy, that path is null or empty, and the model is asked to upload nothing. LocalMedia also carries the original path in getPath(), so I fall back to it. A photo then still goes up, only uncompressed. If both paths are empty, the user gets a message asking for a new pick, and the busy flag stays false.

Second, the method trusts that a row was chosen on this fragment. The activity forwards picker results only to the fragment created with status 2. So a result can probably reach an instance whose currentId and tvCurrent were never set, for example after that fragment was re-created, or when the pick started from a different instance. Today that gives a null id to imgToOrder and a NullPointerException in the progress lambda. I stop there with a toast asking the user to choose the order again, and I do not set the busy flag.

Third, a missing Intent or a missing result list simply returns. The old comment already says that an empty pick leaves the flag false. I keep that behaviour and extend it to a null list and a null first entry. selectList is reset to an empty list rather than left null, so the field stays safe for later use.

Progress is the last gap. upLoading formats whatever integer arrives as a percentage. The model's progress is probably computed from bytes written against a content length. That can give -1 when the length is unknown, or slightly more than 100 when rounding goes over. Under the current lines, -1 shows as "-1%" and 130 as "130%". I clamp the value into 0 to 100 before posting it, so those show as "0%" and "100%". A value like 42 still shows as "42%". I extend the comment there to say so.

I considered keeping isUploadind set until confirmSuccess or confirmFail, so the whole upload-and-link sequence is held as one. But imgToOrder already receives currentId as an argument when it is called. A new tap after upLoadSuccess cannot change which order the running link targets. Holding the flag longer would only change when the user may start the next upload, and that is not part of this task. The flag is therefore cleared at the same four points as before. On each new rejection path it is either never set, or cleared through upLoadFail.

A few imports follow from this. JsonElement and JsonParseException are needed by the helper. JsonObject stays in use because the helper reads the root through it. The rest of the fragment does not change: the list loading, the empty view, deletion, the agency jump and the messages of the existing toasts. newInstance and onActivityResult(Intent) keep their signatures, so the activity's calls still compile and behave as before for a normal pick.

To pin this down, a test should feed upLoadSuccess the replies {"code":1}, {"data":null}, {"data":""}, {"data":{}}, [] and an unparseable body. Each must end in upLoadFail with "上传失败", with no call to imgToOrder and with isUploadind false. {"data":"/img/a.jpg"} must still reach imgToOrder with exactly "/img/a.jpg" and the id of the tapped row. A second uploadPicture call while the flag is set must leave currentId and tvCurrent pointing at the first row. onActivityResult on a fresh instance must not start an upload. A pick whose compressed path is empty must upload its original path. Finally, upLoading(-1) and upLoading(130) must show "0%" and "100%".

@@ -21,7 +21,9 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -82,8 +84,9 @@
      */
     private TextView tvCurrent;
     /**
-     * tvCurrent and currentId are assigned on every uploadPicture call, before the busy check.
-     * upLoading, upLoadSuccess and imgToOrder read them.
+     * tvCurrent and currentId are assigned by uploadPicture only when no upload is running, so a
+     * tap on another row during an upload cannot redirect it. upLoading, upLoadSuccess and
+     * imgToOrder read them.
      */
     private String currentId;
 
@@ -183,15 +186,20 @@
      */
     @Override
     public void uploadPicture(String id, TextView textView) {
+        // Only one receipt upload may run at a time. The flag is set in onActivityResult and
+        // cleared in upLoadSuccess, upLoadFail, confirmSuccess and confirmFail. The row is only
+        // remembered once the check passes, so the running upload keeps its own row and order.
+        if (isUploadind) {
+            MyUtils.showToast(getContext(), "正在上传回单,请稍后操作");
+            return;
+        }
+        if (id == null || id.trim().isEmpty() || textView == null) {
+            MyUtils.showToast(getContext(), "订单信息有误,无法上传回单");
+            return;
+        }
         this.tvCurrent = textView;
         this.currentId = id;
-        // Only one receipt upload may run at a time. The flag is set in onActivityResult and
-        // cleared in upLoadSuccess, upLoadFail, confirmSuccess and confirmFail.
-        if (isUploadind) {
-            MyUtils.showToast(getContext(), "正在上传回单,请稍后操作");
-        } else {
-            orderingFragmentModel.SelectPicture(getActivity(), 1);
-        }
+        orderingFragmentModel.SelectPicture(getActivity(), 1);
     }
 
     /**
@@ -269,14 +277,35 @@
     }
 
     public void onActivityResult(Intent data) {
-        // Only the first picked item is used, and its compressed path is the one uploaded. An
-        // empty pick leaves the flag false, so a new upload can start.
+        // A cancelled picker can hand back no Intent at all; nothing is uploaded then.
+        if (data == null) {
+            return;
+        }
+        // Only the first picked item is used. Its compressed path is uploaded when there is one,
+        // otherwise its original path. An empty pick leaves the flag false, so a new upload can
+        // start.
         selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList.size() > 0) {
-            choosePath = selectList.get(0).getCompressPath();
-            isUploadind = true;
-            orderingFragmentModel.upLoadPicture(choosePath);
-        }
+        if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+            selectList = new ArrayList<>();
+            return;
+        }
+        // The result may reach this fragment without a row chosen here, for example after it was
+        // re-created. The upload would then have no row for its progress and no order to link.
+        if (currentId == null || tvCurrent == null) {
+            MyUtils.showToast(getContext(), "请重新选择要上传回单的订单");
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        choosePath = media.getCompressPath();
+        if (choosePath == null || choosePath.trim().isEmpty()) {
+            choosePath = media.getPath();
+        }
+        if (choosePath == null || choosePath.trim().isEmpty()) {
+            MyUtils.showToast(getContext(), "无法读取所选照片,请重新选择");
+            return;
+        }
+        isUploadind = true;
+        orderingFragmentModel.upLoadPicture(choosePath);
     }
 
     /**
@@ -288,14 +317,21 @@
     @SuppressLint("CheckResult")
     public void upLoadSuccess(ResponseBody responseBody) {
         isUploadind = false;
+        if (responseBody == null) {
+            upLoadFail("上传失败");
+            return;
+        }
         try {
             // The reply is read as a JSON object, and its "data" member is taken as the stored
             // picture path. An IOException while reading the body goes to upLoadFail with a fixed
-            // message.
+            // message. So does a reply that is not such an object, or whose "data" is missing,
+            // null or blank; the order is then not linked.
             String str = responseBody.string().trim();
-            JsonParser parser = new JsonParser();  //创建JSON解析器
-            JsonObject object = (JsonObject) parser.parse(str);
-            path = object.get("data").getAsString();
+            path = readUploadedPath(str);
+            if (path == null) {
+                upLoadFail("上传失败");
+                return;
+            }
             MyUtils.logInformation("path:" + path);
             // The text change is posted to the Android main thread through a one-item Flowable.
             Flowable.just("上传成功!")
@@ -323,6 +359,37 @@
     }
 
     /**
+     * 解析上传回执返回的路径
+     * Returns null when the reply is not a JSON object, or its "data" member is missing, JSON
+     * null, not a plain value or blank.
+     *
+     * @param str
+     * @return
+     */
+    private String readUploadedPath(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(str);  //创建JSON解析器
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        String value = data.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * 上传进度
      *
      * @param progress
@@ -331,9 +398,11 @@
     @SuppressLint("CheckResult")
     public void upLoading(int progress) {
         // Each progress value is posted to the main thread: 42 shows as "42%" on the row's text.
+        // Values outside 0..100 are clamped, so -1 shows as "0%" and 130 as "100%".
+        final int shown = Math.max(0, Math.min(100, progress));
         Flowable.just("progress!")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
-            tvCurrent.setText(progress + "%");
+            tvCurrent.setText(shown + "%");
         });
     }
 
